Collision blocks saved in the level editor do not come back on the next load wherever the local and internal file locations differ. The most obvious case is Android, where internal files are the packaged assets. Saving writes blocks.txt to local storage, but loading always reads the internal copy, so edits are silently lost. Loading should pick up the saved blocks and fall back to the shipped file only when no saved copy exists.

Right now `saveBlocks` writes through `Gdx.files.local(path + "blocks.txt")`, but `loadBlocksforGrid` opens `Gdx.files.internal(path + "blocks.txt")`. The relative path is the same in both, but the file type is not. Where the two types point at the same directory this happens to work. On a backend where internal means read-only packaged content, such as Android assets, the editor writes one file and the grid reads another. A user who edits the collision layout, saves, and reloads gets the original shipped blocks back. No error appears, because the internal file exists and parses fine.

An obvious alternative is to switch the load to `Gdx.files.local` outright. That breaks a fresh install, because no local copy exists until someone saves, and the shipped blocks would never load. The other obvious move is to save into internal, which is not possible because internal handles are read-only. So loading should prefer the local file when it exists and otherwise fall back to the internal one. I put that choice in a small private method next to the loader so the decision is in one place. I also check `Gdx.files.isLocalStorageAvailable()` first, so a backend without local storage keeps the current internal read instead of failing on `exists()`.

I am deliberately limiting this to blocks. The world component loaders have the same internal/local split, and they probably need the same treatment later. The level-editor round trip for collision blocks is the clear case here, and I want to leave the other loaders' behaviour alone for now. The file header comment currently says loading uses internal files with the same path. That becomes false for blocks, so I reword it to describe the local-first rule for blocks while the components still load from internal. The method's javadoc gets the same clarification.

Here is an example. The shipped internal blocks.txt holds five blocks, and the editor saves two, producing a local file with "0.0,0.0,32.0,16.0" and one more line. On a backend where the locations differ, the present code loads the five shipped blocks. The new code finds the local file and loads the two saved ones. If the editor saves an empty list, the local file is empty. Under the new code that empty file is read, `Float.valueOf("")` throws, the stack trace is printed and an empty list comes back. That is the right outcome, since the user cleared the blocks. Before any save, no local file exists, so both versions load the shipped five.

A test should pin down three cases. With no local file, the internal contents load. With a local file present, its contents win over the internal ones. With an empty local file, the result is an empty list rather than the shipped blocks. The existing parsing, including a short line ending the load early, stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the world's animations, props, quests and NPCs to four comma-separated text files, one
  * line per component, and collision blocks to a fifth. Loading rebuilds each component from its x,
- * y and type or minigame string. Saving goes through Gdx.files.local, while loading uses
- * Gdx.files.internal with the same relative path. Each file is parsed in its own try block, so a
+ * y and type or minigame string. Saving goes through Gdx.files.local, while world components are
+ * loaded from Gdx.files.internal with the same relative path. Blocks are loaded from the local copy
+ * when one exists and from the internal file otherwise. Each file is parsed in its own try block, so a
  * missing or malformed file only stops that kind of component and keeps the lines already parsed.
  */
 package de.fennotro.medien.collegesaga;
@@ -190,14 +191,30 @@
 	}
 
 	/**
-	 * Loads the collision blocks from the blocks file
+	 * Picks the blocks file to load: the local copy written by saveBlocks if it exists,
+	 * otherwise the one shipped with the internal content
+	 *
+	 * @return the handle of the blocks file to read
+	 */
+	private FileHandle blocksFileForLoading() {
+		if (Gdx.files.isLocalStorageAvailable()) {
+			FileHandle local = Gdx.files.local(path + "blocks.txt");
+			if (local.exists()) {
+				return local;
+			}
+		}
+		return Gdx.files.internal(path + "blocks.txt");
+	}
+
+	/**
+	 * Loads the collision blocks from the blocks file, preferring the locally saved copy
 	 *
 	 * @return the loaded blocks
 	 */
 	public ArrayList<Block> loadBlocksforGrid() {
 		ArrayList<Block> blocks = new ArrayList<>();
 		try {
-			FileHandle file = Gdx.files.internal(path + "blocks.txt");
+			FileHandle file = blocksFileForLoading();
 			String[] lines = file.readString().split("\\r?\\n");
 			for (int i = 0; i < lines.length; i++) {
 				// A line with fewer than four fields throws here, which ends loading but keeps the
